Tapping share in the aging result dialog always closes it, even when sharing fails. To keep the close and share buttons out of the picture, sharing hides them and never shows them again. So a user cannot share the same result to a second app or retry after an error without redoing the aging. Callers should be able to keep the dialog open after sharing by calling setDismissAfterShare(false). In that mode the buttons must be usable again, and sharing again should not add a duplicate copy to the gallery. Existing callers must keep today's close-after-share behaviour.

Today the share button's click listener runs shareAgingResult and then calls dismiss() straight away. shareAgingResult hides closeView and shareButton, renders contentLayout through ImageUtils.view2Bitmap, and falls back to the decor view's drawing cache if that returns null. It then inserts the bitmap with MediaStore.Images.Media.insertImage and opens a chooser for the parsed Uri. Nothing ever sets the two buttons back to visible. The comment in the listener admits this and relies on the dismissal to hide the problem.

That coupling is why the dialog cannot stay open. If I only removed the dismiss() call, the user would be left with a dialog that has no close button and no share button. Keeping the dialog open is therefore not a one-line switch. The visibility has to be restored after the capture no matter what happens.

The second consequence of staying open is repeated sharing. Every call to shareAgingResult inserts a fresh image into MediaStore. With a dialog that closes after one share this happens once per dialog. With a dialog that stays open, a user sharing to two apps would find two identical pictures in the gallery. The dialog should remember the Uri it already saved and reuse it for the same content.

I want the option to be opt-in, because the activity that builds this dialog constructs it with the context and mProgress and then calls fillContent. It never configures sharing. So I add a boolean field dismissAfterShare that defaults to true and a public setter, setDismissAfterShare. The click listener only calls dismiss() when the flag is set. For the existing caller nothing visible changes: tap share, chooser opens, dialog closes.

The field initializer matters here because of this class's construction order. BaseDialog's constructor runs createContentView before this constructor body, so the field initializers run after the hooks. That is harmless for dismissAfterShare, because createContentView only installs a listener that reads the flag later, at click time, when the initializer has long run. I note that in the field's comment so nobody later reads it inside a hook.

For the capture I split shareAgingResult into two steps. A private helper, captureToMediaStore, hides the buttons, renders the layout with the same fallback as today, and restores both buttons to VISIBLE in a finally block. It then inserts the bitmap and returns the Uri, or null when insertImage gives back no path. The finally block sits around the rendering only, so the buttons are back before the slower MediaStore write. It also covers the case where view2Bitmap throws. The helper has no catch of its own, so any exception still propagates to shareAgingResult's existing catch, which prints the trace and shows the share_fail_toast message.

Another way would be to restore visibility in the click listener after shareAgingResult returns. But then the restoring would live far from the hiding, and any future caller of the capture could forget it. Keeping hide and show in one try/finally makes the pairing impossible to break.

In the default mode the buttons now become visible again just before dismiss() runs. Both calls happen in the same click handler on the main thread, with no frame drawn between them, so the user sees the same thing as today. The capture itself is unaffected because the visibility is restored only after the bitmap exists.

The null path from insertImage deserves care. At present a null path goes into Uri.parse, which throws a NullPointerException. The generic catch turns that into the share_fail_toast toast. I handle null explicitly and show the same toast with the same string and duration. The user-visible outcome is identical, the flow no longer depends on an exception, and a null Uri never reaches the cache.

The cached Uri, sharedImageUri, is assigned only after startActivity returns, so an attempt that throws while starting the chooser does not leave a half-used entry behind. The next share checks the field first and skips the capture and insert when it is set. The field must also go stale when the content changes. fillContent is the only place that swaps the bitmaps, so it clears sharedImageUri at its start. I clear it unconditionally, even when both bitmaps are null. A needless re-capture costs one extra gallery entry at worst, whereas reusing a stale picture would share the wrong face.

Two examples make the behaviour concrete. Take the existing caller, built with a progress of 40 and filled with two bitmaps, where the user taps share once. Under the current lines one image is inserted, the chooser opens, and the dialog closes with its buttons hidden. Under the new lines the buttons are set visible again, the same single image is inserted, the chooser opens, and the dialog closes. Now take a dialog with setDismissAfterShare(false) where the user taps share twice. Today that mode does not exist. With the new lines the first tap inserts one image and opens the chooser while the dialog stays up with both buttons visible. The second tap reuses sharedImageUri, opens the chooser again, and leaves the gallery with exactly one new entry.

The comments need mending alongside the code. The class header says sharing ends by dismissing the dialog, and the listener comment says the hidden buttons are never shown again. Both become false, so I rewrite them to describe the restored buttons, the default dismissal and the keep-open option. The comment on the decor view's drawing cache stays accurate, since that fallback is untouched and still used inside the helper.

A test should pin down several things. With dismissAfterShare left at its default, a share click dismisses the dialog and inserts exactly one image. With it set to false, a share click leaves the dialog showing, with closeView and shareButton both VISIBLE afterwards. Two consecutive shares insert only once, and calling fillContent between two shares makes the second share insert again. A MediaStore stub that returns a null path should produce the share_fail_toast message and no chooser. A view2Bitmap that throws should still leave both buttons visible.

@@ -4,8 +4,10 @@
  * createContentView and adjustWindow before this class's constructor body runs, so the view fields
  * are assigned first, and progress and context are set only afterwards. fillContent must be called
  * after construction to load the bitmaps and progress. Sharing hides the buttons, renders the
- * content layout to a bitmap, inserts it into MediaStore, opens a send chooser, and then dismisses
- * the dialog.
+ * content layout to a bitmap, shows the buttons again, inserts the bitmap into MediaStore and opens
+ * a send chooser. By default the dialog is then dismissed; setDismissAfterShare(false) keeps it
+ * open, and later shares of the same content reuse the image already saved instead of inserting
+ * another copy.
  */
 package com.brimevik.face.filter.camera.ui.customize;
 
@@ -50,6 +52,18 @@
     private int progress;
 
     /**
+     * Whether the dialog closes after the share button is pressed. The initializer runs after
+     * BaseDialog's constructor, which is fine because only the share click reads this field.
+     */
+    private boolean dismissAfterShare = true;
+
+    /**
+     * The MediaStore entry that the last successful share sent to the chooser. Later shares of the
+     * same content reuse it so the gallery keeps a single copy; fillContent clears it.
+     */
+    private Uri sharedImageUri;
+
+    /**
      * The super call has already inflated the views and sized the window, so only the fields that
      * hooks don't need are stored here.
      */
@@ -59,7 +73,22 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether the dialog is dismissed after the share button is pressed. The default,
+     * true, closes the dialog once the send chooser has been requested. With false the dialog stays
+     * open with its close and share buttons visible, so the same result can be shared again.
+     */
+    public void setDismissAfterShare(boolean dismissAfterShare) {
+        this.dismissAfterShare = dismissAfterShare;
+    }
+
+    public boolean isDismissAfterShare() {
+        return dismissAfterShare;
+    }
+
     public void fillContent(Bitmap originBitmap, Bitmap resultBitmap) {
+        // New content makes any earlier capture outdated, so the next share saves a fresh image.
+        sharedImageUri = null;
         if (originBitmap != null && originalImage != null) {
             originalImage.setImageBitmap(originBitmap);
         }
@@ -96,9 +125,11 @@
             @Override
             public void onClick(View view) {
                 shareAgingResult();
-                // Dismissal follows sharing, so the buttons hidden for the capture are never shown
-                // again.
-                dismiss();
+                // The buttons hidden for the capture are already visible again here. The dialog
+                // closes unless the caller asked to keep it open for further shares.
+                if (dismissAfterShare) {
+                    dismiss();
+                }
             }
         });
 
@@ -121,10 +152,41 @@
     }
 
     private void shareAgingResult() {
+        try {
+            // An image already saved for the current content is shared again instead of inserting
+            // a duplicate into the gallery.
+            Uri imgUri = sharedImageUri;
+            if (imgUri == null) {
+                imgUri = captureToMediaStore();
+            }
+            if (imgUri == null) {
+                Toast.makeText(context, context.getString(R.string.share_fail_toast), Toast.LENGTH_LONG).show();
+                return;
+            }
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, imgUri);
+            intent.setType("image/*");
+            context.startActivity(Intent.createChooser(intent, context.getString(R.string.dialog_result_share_description)));
+            // Only a Uri that reached the chooser is kept for reuse.
+            sharedImageUri = imgUri;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, context.getString(R.string.share_fail_toast), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Renders the content layout without the close and share buttons and saves the picture to the
+     * shared image store. The buttons are shown again whatever happens during the rendering, so a
+     * dialog that stays open after sharing keeps its controls.
+     *
+     * @return the Uri of the saved image, or null if MediaStore returned no location
+     */
+    private Uri captureToMediaStore() {
         Bitmap bitmap;
-
         try {
-            // The close and share buttons are hidden before the capture so they do not appear in
+            // The close and share buttons are hidden during the capture so they do not appear in
             // the shared picture.
             closeView.setVisibility(View.GONE);
             shareButton.setVisibility(View.GONE);
@@ -132,19 +194,13 @@
             if (bitmap == null) {
                 bitmap = dialog.getWindow().getDecorView().getDrawingCache();
             }
-            // The capture is saved to the shared image store, and the returned string is parsed
-            // into the Uri that the share intent carries.
-            String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, null, null);
-            Uri imgUri = Uri.parse(path);
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_STREAM, imgUri);
-            intent.setType("image/*");
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.dialog_result_share_description)));
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(context, context.getString(R.string.share_fail_toast), Toast.LENGTH_LONG).show();
-        }
+        } finally {
+            closeView.setVisibility(View.VISIBLE);
+            shareButton.setVisibility(View.VISIBLE);
+        }
+        // The returned string is parsed into the Uri that the share intent carries.
+        String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, null, null);
+        return path == null ? null : Uri.parse(path);
     }
 
     @Override
